A single configuration key can make the whole configuration load fail. If none of a key's entries applies to app version 98, for example because the key was introduced for a later version, no config view is produced at all, even though every other key is fine. Such a key should simply be missing from the flattened configuration, just as a key whose chosen value is null already is. All other keys must keep the values they get today. This matters because publishing a setting for a newer release must not break clients running this version.

flattenConfigResponse walks over configResponse.configs and calls extractValue for each key. That helper sorts the key's entries by minVersion in descending order and takes the first one with minVersion at most 98. It uses first with a predicate, which assumes that at least one entry matches. When no entry does, first throws NoSuchElementException. Nothing in the helper or the loop catches it, so the entire map is lost because of one key. An empty entry list fails in the same way.

The position of the flattening step in the chain makes this worse. The map call comes after retryWhen, so the retry handler never sees the exception, and the cache operator directly below it stores the error just as it would store a result. From then on, generalConfig and every other view derived from config receives the same stored error. InitViewModel awaits getUrlConfig() and StartChannelService awaits getStartChannelConfig(), so both would fail over a key that probably has nothing to do with either of them. Moving the flattening above retryWhen would not help, because the server would most likely return the same entries again and each new attempt would fail at the same key.

The loop already has a rule for a key without a usable value: if the chosen value is null, the key is left out of the result. A key with no applicable entry is the same situation from a reader's point of view, since this version has no setting for it. I therefore extend that rule instead of inventing a default or falling back to an entry meant for a later version. Such a fallback would hand version 98 a value that the configuration explicitly reserves for newer clients. Catching the exception around the loop body would also work, but it would hide unrelated failures, and the missing match is an ordinary outcome that firstOrNull expresses directly.

I let the helper return the chosen Configuration or null, and rename it newestApplicableEntry to match. The loop can then treat the two reasons for leaving out a key as two separate steps: no entry applies, or the entry that applies holds null. The second case must not fall through to an older entry. If the newest applicable entry is null, the key stays absent, exactly as it does now.

Take a key with entries at minVersion 90 and 120. Sorted descending, the entry at 120 is rejected and the one at 90 is chosen, both under the present code and afterwards. Now take a key whose only entry has minVersion 120. Today the predicate matches nothing, first throws, and no map is returned, so the value of the first key is lost as well. With the new code the helper returns null, the loop continues with the next key, and the result contains the first key but not the second.

The comparison stays at minVersion <= 98, so an entry at exactly 98 still applies. The sort is unchanged too, and because it is stable, entries with equal minVersion are still resolved in the order the server sends them. The result is still a LinkedHashMap filled in iteration order. What a view does when one of its own keys is absent is up to that view. This is not a new kind of input for them, since null values already lead to absent keys, but it is worth checking that none of them insists on a key that may be missing.

A test should load a response that mixes an ordinary key, a key with only later entries, a key with an empty list, and a key whose newest applicable value is null while an older one is not. It should pin down that the load succeeds and that only the ordinary key ends up in the map. I also want the comments to state the rule, and to record beside the map call that an exception there is neither retried nor forgotten, because that is what turns a small mistake in flattening into a lasting failure.

@@ -2,7 +2,8 @@
  * Loads the server time, then a remote configuration, and flattens it into one key-value map
  * behind several typed config views. One cached Single requests the time first and passes it to
  * TimeService.adjust before fetching the configuration, so every derived view shares one
- * successful load.
+ * successful load. A key that has no entry for this app version is missing from the map; it does
+ * not make the load fail.
  */
 package com.cylatra.tv.services
 
@@ -31,6 +32,8 @@
             .doOnSuccess {TimeService.adjust(it)}
             .flatMap { genericApi.get(CONFIG_URL, ConfigResponse::class.java) }
             .retryWhen(retryHandler.publisherHandler("main"))
+            // This runs after retryWhen, so an exception thrown here is not retried, and cache()
+            // would replay it to every view. One unusable key must therefore not throw.
             .map { flattenConfigResponse(it) }
             .cache()
 
@@ -43,19 +46,26 @@
     fun getStartChannelConfig() = config.map { StartChannelConfig(it) }.cache()
     val loggingConfig = config.map { LoggingConfig(it) }.cache()
 
+    /**
+     * Maps each key to the value of its newest entry that applies to app version 98. A key is left
+     * out if none of its entries applies or if the chosen value is null; the other keys are not
+     * affected by that.
+     */
     private fun flattenConfigResponse(configResponse: ConfigResponse): Map<String, Any> {
-        // Picks the newest configuration entry that applies to app version 98
-        fun extractValue(entries: List<Configuration>): Any? {
-            val config = entries
+        // Picks the newest configuration entry that applies to app version 98, or returns null if
+        // the list is empty or all of its entries are meant for later versions
+        fun newestApplicableEntry(entries: List<Configuration>): Configuration? {
+            return entries
                 .sortedByDescending { it.minVersion }
-                .first { it.minVersion <= 98 }
-            return config.value
+                .firstOrNull { it.minVersion <= 98 }
         }
 
         val result = LinkedHashMap<String, Any>()
         for ((key, entries) in configResponse.configs) {
-            // Keys whose chosen value is null are left out.
-            extractValue(entries)?.let { result[key] = it }
+            val entry = newestApplicableEntry(entries) ?: continue
+            // A null value does not fall back to an older entry: the key is left out.
+            val value = entry.value ?: continue
+            result[key] = value
         }
         return result
     }
